The error dialogs that end with "close the screen" close the wrong screen in some cases. When the confirm button of a showErrorFinish dialog is pressed, the code looks up whichever activity is current at that moment and finishes it, not the activity the dialog was opened on. If another activity has become current in the meantime, the user dismisses an error on one screen and a different screen disappears. Both showErrorFinish variants should close the activity the dialog belongs to. The repeated TransactionException classification in the error helpers should also live in one place, so the two paths cannot drift apart.

Today both showErrorFinish overloads build their confirm listener as an anonymous CcbDialog.OnClickListenerDelegate. The listener dismisses the dialog and then calls CcbContextUtils.getCcbContext().getCurrentActivity().finish(). The existing comment in the Exception overload already says this plainly: the activity finished is the one current when the button is pressed, and that may differ from the one current when the dialog was created. The dialog itself, though, is attached to the activity that was current at creation time, because that is what showDialog received. Dialog and finish target can therefore diverge.

The cause is late binding. The current-activity lookup is a global, mutable answer. It is probably updated from lifecycle callbacks, and a dialog can sit open for an arbitrary time while the user reads it. Anything that moves the "current" marker in that window, such as a translucent activity started from a callback or a screen brought up by a push, changes what the listener finishes. The dialog's own host activity is the only stable answer, and it is known when the dialog is shown.

Take a concrete case. Activity A calls showErrorFinish("请求超时"). At that moment getCurrentActivity() returns A, so the dialog is shown on A. Before the user taps, B becomes the recorded current activity. Under the present lines the tap dismisses the dialog and finishes B, and A stays on screen with its error unresolved. With the new lines, A is read once into a final local when the dialog is created. The same instance goes to showDialog and into the listener, so the tap finishes A, and B is untouched. When nothing changes between show and tap, both versions finish A and behave identically.

The fix is to capture the activity once at the top of each showErrorFinish overload as a final Activity and use that single value for showing and finishing. Since both overloads need the same "dismiss, then finish this activity" listener, I am pulling it into one private factory, finishOnConfirm(Activity), that returns the delegate. Both call sites shrink to a single argument and cannot diverge again. This needs an import of android.app.Activity. getCurrentActivity() already has finish() called on its result, so it is very probably typed as Activity. That still has to be confirmed against CcbContextUtils, but nothing else would fit the current calls.

I considered keeping the anonymous classes inline and only swapping the finish target. That would duplicate the same listener twice with a captured variable each time, which is exactly the shape that invites one overload to be fixed and the other forgotten. I also considered finishing the dialog's owner through the Dialog passed to clickDelegate, via its context. That context may be a wrapper rather than the activity itself, so I would need casting and unwrapping. Capturing the activity we already have is simpler and exact.

The second part of the rework is the classification. showError(Exception) and showErrorFinish(Exception) both carry an identical three-way comparison. It assigns whatKindOfTheException's result inside the first comparison and reuses it in the next two, with a comment in showError explaining that trick and an exceptionType local initialised to null at the top of each method. I am moving that test into a private isConsultCodeException(TransactionException). It classifies once into a local and compares it against CCB_ERROR_CODE, EXCEPTION_NAME and HTTP_STATUS_CODE. The result for every input is the same as before: one call to whatKindOfTheException, then true for those three kinds and false otherwise. The assignment-in-condition comment no longer describes anything, so it goes, along with the null-initialised locals.

Behaviour of showError is otherwise unchanged. The recognised kinds still get showConsultCodeDialog with code and exception and return early. Other TransactionExceptions still get the code-only form, and plain exceptions still pass null as the code. I am not making showError capture the activity, because it has no deferred action that depends on it.

In showErrorFinish(Exception), the recognised-kind path now passes the captured activity to showConsultCodeDialog instead of calling getCurrentActivity() again. Within one synchronous call that is the same object, so it changes nothing observable. It does keep the method reading the global once. That path still returns without finishing anything, and I am keeping its comment, only rewording "the current activity" to "the activity". The fall-through path keeps computing code as transactionException.getCode() or "" for non-transaction exceptions, and still shows the dialog with "确定" as the button text and null for the last two arguments.

In showErrorFinish(String), the explanatory comment about the "same confirm-then-finish dialog" stays true. The call keeps its message, its "确定" button and its two trailing nulls, and only its listener and activity argument change. The class header comment says the showErrorFinish variants "close the current activity once the user confirms". That is no longer accurate, so I am rewording it to say they close the activity the dialog was shown on.

Edge cases. If getCurrentActivity() returns null at show time, the old code already handed null to showDialog, and that is unchanged. The listener would then fail on a null activity instead of looking it up again, but a dialog without a host activity cannot be shown, so the listener probably never runs in that case. Holding the activity in the listener does not extend its lifetime in any meaningful way, because the dialog is created against that same activity and already references it. If the captured activity has somehow been finished already when the button is pressed, calling finish() again is probably harmless on Android. It is certainly less harmful than closing an unrelated screen.

The showErrorFinish signatures, the public progressDialog field, showProgress, dismiss and both showError overloads keep their names and parameters. Callers compile and behave as before except in the divergence case the task is about. The two new helpers are private, so they add nothing to the class's surface.

A test should pin the divergence. Stub the context so getCurrentActivity() returns activity A when showErrorFinish is called, then switch it to return B. Invoke the captured listener and assert that A.finish() is called and B.finish() is not, for both the String and the Exception overload. A second test should check that isConsultCodeException-driven routing is unchanged. For each of the three recognised kinds, showError and showErrorFinish must both use the five-argument consult-code dialog. An unrecognised TransactionException must get the four-argument form from showError and the finish dialog carrying its code from showErrorFinish.

@@ -3,10 +3,12 @@
  * the dialog form from the exception's type. TransactionExceptions are classified by
  * CcbWhatExceptionUtil. The three recognised kinds get a consult-code dialog that also receives
  * the exception, while the others get the code only. The showErrorFinish variants close the
- * current activity once the user confirms.
+ * activity the dialog was shown on once the user confirms, even if another activity has become
+ * current in the meantime.
  */
 package com.symetor.framework.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -31,15 +33,10 @@
     }
 
     public static void showError(Exception exception){
-        CcbWhatExceptionUtil.ExceptionType exceptionType = null;
         if(exception instanceof TransactionException){
             TransactionException transactionException = (TransactionException) exception;
 
-            // The assignment inside the condition stores the classification once, and the two
-            // comparisons after it reuse that stored value.
-            if((exceptionType=CcbWhatExceptionUtil.whatKindOfTheException(transactionException))== CcbWhatExceptionUtil.ExceptionType.CCB_ERROR_CODE
-                    ||exceptionType== CcbWhatExceptionUtil.ExceptionType.EXCEPTION_NAME
-                    ||exceptionType== CcbWhatExceptionUtil.ExceptionType.HTTP_STATUS_CODE){
+            if(isConsultCodeException(transactionException)){
                 CcbDialogUtil.showConsultCodeDialog(CcbContextUtils.getCcbContext().getCurrentActivity(),
                         "", exception.getMessage(), transactionException.getCode(), transactionException);
                 return;
@@ -65,17 +62,16 @@
 
 
     public static void showErrorFinish(Exception exception) {
-        CcbWhatExceptionUtil.ExceptionType exceptionType = null;
+        // Bind the dialog to the activity it is shown on, so the confirm button closes that one.
+        final Activity activity = CcbContextUtils.getCcbContext().getCurrentActivity();
         TransactionException transactionException = null;
         if(exception instanceof TransactionException){
             transactionException = (TransactionException) exception;
 
-            if((exceptionType=CcbWhatExceptionUtil.whatKindOfTheException(transactionException))== CcbWhatExceptionUtil.ExceptionType.CCB_ERROR_CODE
-                    ||exceptionType== CcbWhatExceptionUtil.ExceptionType.EXCEPTION_NAME
-                    ||exceptionType== CcbWhatExceptionUtil.ExceptionType.HTTP_STATUS_CODE){
+            if(isConsultCodeException(transactionException)){
                 // For the three recognised kinds this returns after the consult-code dialog, so
-                // the current activity is not finished on this path.
-                CcbDialogUtil.showConsultCodeDialog(CcbContextUtils.getCcbContext().getCurrentActivity(),
+                // the activity is not finished on this path.
+                CcbDialogUtil.showConsultCodeDialog(activity,
                         "", exception.getMessage(), transactionException.getCode(), transactionException);
                 return;
             }
@@ -83,30 +79,43 @@
         // Non-transaction exceptions show an empty code rather than null.
         String code = (transactionException!=null)?transactionException.getCode():"";
 
-        CcbDialog.showDialog(CcbContextUtils.getCcbContext().getCurrentActivity(),
+        CcbDialog.showDialog(activity,
                 "", exception.getMessage(), code,
-                "确定",new CcbDialog.OnClickListenerDelegate() {
-                    @Override
-                    public void clickDelegate(Dialog dialog) {
-                        dialog.dismiss();
-                        // Finishes the activity that is current when the button is pressed, which
-                        // may differ from the one that was current when the dialog was created.
-                        CcbContextUtils.getCcbContext().getCurrentActivity().finish();
-                    }
-                }, null, null);
+                "确定", finishOnConfirm(activity), null, null);
     }
     
     
     public static void showErrorFinish(final String mesage) {
     	
     	// Same confirm-then-finish dialog as above, with no code slot.
-    	CcbDialog.showDialog(CcbContextUtils.getCcbContext().getCurrentActivity(),
-				"", mesage,"确定",new CcbDialog.OnClickListenerDelegate() {
-				@Override
-				public void clickDelegate(Dialog dialog) {
-					dialog.dismiss();
-					CcbContextUtils.getCcbContext().getCurrentActivity().finish();
-				}
-			}, null, null);
+    	final Activity activity = CcbContextUtils.getCcbContext().getCurrentActivity();
+    	CcbDialog.showDialog(activity,
+				"", mesage,"确定", finishOnConfirm(activity), null, null);
+    }
+
+    /**
+     * Whether the exception is one of the kinds that get the consult-code dialog with the
+     * exception attached.
+     */
+    private static boolean isConsultCodeException(TransactionException transactionException) {
+        CcbWhatExceptionUtil.ExceptionType exceptionType =
+                CcbWhatExceptionUtil.whatKindOfTheException(transactionException);
+        return exceptionType == CcbWhatExceptionUtil.ExceptionType.CCB_ERROR_CODE
+                || exceptionType == CcbWhatExceptionUtil.ExceptionType.EXCEPTION_NAME
+                || exceptionType == CcbWhatExceptionUtil.ExceptionType.HTTP_STATUS_CODE;
+    }
+
+    /**
+     * Confirm listener that dismisses the dialog and finishes the given activity, the one the
+     * dialog was shown on, rather than whichever activity is current when the button is pressed.
+     */
+    private static CcbDialog.OnClickListenerDelegate finishOnConfirm(final Activity activity) {
+        return new CcbDialog.OnClickListenerDelegate() {
+            @Override
+            public void clickDelegate(Dialog dialog) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        };
     }
 }
